The close, report_location_flag and isreportenter fields of an application hold on/off switches, yet any integer is stored without complaint. A wrong value, such as 2 or -1 arriving from JSON or from code that builds an agent by hand, is kept silently. It only causes confusion later, far from where it came in. Out-of-range switch values should be refused at once with a message that names the JSON key and the value. An absent value (null) must stay allowed, and valid values must behave exactly as they do today.

Agent is a plain bean that Jackson fills from JSON. Its header comment says so outright: getters return fields as stored and setters overwrite them with no checks. Most fields really are free-form, such as names, URLs, descriptions and the agent id. Three fields are different. close, report_location_flag and isreportenter are on/off switches, and their names make that plain. setClose, setReportLocationFlag and setIsReportenter still take any Integer and assign it directly. A value of 2 or -1 is stored as if it meant something, and the inherited JSON toString later prints it back without a hint that it is wrong.

The cause is that the class has no place where an error could be raised. Whatever reaches these setters is accepted, and the mistake shows up wherever something later reads the switch. By then nothing points back to the key or the source. So I want the check where the value enters: in the setter, which Jackson calls for these keys and which hand-written code calls too.

I will add one small private static helper that takes the JSON key and the value. It throws IllegalArgumentException when the value is neither null, 0 nor 1, and otherwise returns the value unchanged. Each of the three setters then stores the helper's result. I prefer this to three inline if blocks because the rule and the message text stay in one place. Passing the JSON key rather than the Java property name fits the class: the annotations and name matching already tie each field to a key, and the key is what someone comparing against the payload will search for. I considered an enum or Boolean type for these fields. It would change getter return types that other code probably relies on, and it would change how toString renders them, so the Integer type stays.

Null must keep passing. The field comment explains that these values are Integer precisely so that a missing key stays null and is left out of the output. Rejecting null would break every response that omits the switch. The helper therefore skips the check when the value is null. Comparing the Integer against 0 and 1 unboxes only after the null test, so there is no NullPointerException risk.

I am leaving allow_userinfos, allow_partys and allow_tags alone. The field comment calls them flag-like, but their names alone do not tell me they are strictly two-state, and a wrong guess there would reject data that is valid today. Only the three fields whose names clearly describe a switch get the check.

Other things have to change with it. The header comment's claim of "no checks" becomes false, so I will reword it to say the three switch setters validate their values while the rest still store as given. Each touched setter gets a short Javadoc naming the exception. During deserialization Jackson probably wraps an exception thrown from a setter in its own mapping exception and keeps the original message as the cause. That is still better than a silent bad value, and the message names the key, so the failing field is obvious in the wrapped error.

Two examples show the difference. Today setClose(2) stores 2, getClose() returns 2 and toString includes "close":2. With the check, the same call throws IllegalArgumentException with the message "Agent field 'close' must be 0 or 1 but was 2", and the field keeps its previous value. setIsReportenter(1) stores 1 both before and after. setReportLocationFlag(null) stores null both before and after, so toString still leaves the key out.

A test should pin down several cases: 0, 1 and null are accepted by all three setters, and the getters return them unchanged. Values such as 2 and -1 throw, with messages naming "close", "report_location_flag" and "isreportenter" respectively. After a rejected call the earlier value remains. A JSON round trip with {"close": 2} fails to bind, while a payload without the key binds with a null close.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's details as Jackson binds them from JSON, with snake_case keys such as
  * square_logo_url mapped to camelCase fields through @JsonProperty and the remaining fields
- * matched by name. It is a plain bean: getters return fields as stored and setters overwrite them,
- * with no checks. Being a ZWWXObject, it inherits a toString that prints the object as JSON with
+ * matched by name. It is a plain bean: getters return fields as stored and setters overwrite them.
+ * Only the on/off switches close, report_location_flag and isreportenter are checked: they accept
+ * null, 0 or 1 and reject anything else with an IllegalArgumentException naming the JSON key.
+ * Being a ZWWXObject, it inherits a toString that prints the object as JSON with
  * null fields left out.
  */
 package cn.cyremex.maven.zwwx.model;
@@ -143,8 +145,11 @@
         this.allowTags = allowTags;
     }
 
+    /**
+     * @throws IllegalArgumentException if close is neither null, 0 nor 1
+     */
     public void setClose(Integer close) {
-        this.close = close;
+        this.close = requireFlag("close", close);
     }
 
     @JsonProperty("redirect_domain")
@@ -152,18 +157,41 @@
         this.redirectDomain = redirectDomain;
     }
 
+    /**
+     * @throws IllegalArgumentException if reportLocationFlag is neither null, 0 nor 1
+     */
     @JsonProperty("report_location_flag")
     public void setReportLocationFlag(Integer reportLocationFlag) {
-        this.reportLocationFlag = reportLocationFlag;
+        this.reportLocationFlag = requireFlag("report_location_flag", reportLocationFlag);
     }
 
+    /**
+     * @throws IllegalArgumentException if isReportenter is neither null, 0 nor 1
+     */
     @JsonProperty("isreportenter")
     public void setIsReportenter(Integer isReportenter) {
-        this.isReportenter = isReportenter;
+        this.isReportenter = requireFlag("isreportenter", isReportenter);
     }
 
     @JsonProperty("home_url")
     public void setHomeUrl(String homeUrl) {
         this.homeUrl = homeUrl;
     }
+
+    /**
+     * Checks that an on/off switch holds one of its two states. Null stays allowed, because an
+     * absent key leaves the field null.
+     *
+     * @param key   the JSON key of the switch, used in the error message
+     * @param value the value about to be stored
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
+    private static Integer requireFlag(String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Agent field '" + key + "' must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
 }
